The hits, use count and subscriber figures of a formula are always written out digit by digit. Each has only a third of the row's width, so a popular formula shows a long run of digits that is hard to read and may not fit the cell.

Show these three counts in short form from 10,000 upwards, with K for thousands and M for millions and at most one decimal, never overstating the count. Tapping a shortened count should switch that cell to the exact number and back. Smaller counts and tracked days must look as they do today.

Today the three count cells pass `brief.hits.toString()`, `brief.useCount.toString()` and `brief.subscribers.toString()` straight to `KvCell`. Nothing groups, shortens or scales the digits. Each cell also gets `Modifier.weight(1f)`, so it takes one third of a full-width row however long its value is. A count of 1250000 therefore appears as seven unbroken digits in a narrow column. Whether `KvCell` wraps or clips a value that is too long would have to be checked, but the digits are awkward to read either way.

What a reader wants from these cells is mostly the magnitude, and sometimes the exact figure. Shortening alone would lose information that the screen gives today, so a tap on a shortened cell has to bring the full number back. That makes the short form safe as the default, and callers of `FormulaStatsRows` do not have to pass anything new. I prefer this to an extra boolean parameter, because such an option would do nothing until some caller turned it on.

The three cells need the same behaviour, so I want one small composable, `FormulaCountCell`, that takes the label and the count. It is an extension on `RowScope` because it applies `Modifier.weight(1f)` itself, and the `weight` that divides a row's width is only available in that scope. It still renders through `KvCell`, so label and value styling stay the same as in the neighbouring cells. Each cell keeps its own `showExact` state, so opening the subscriber count leaves the hits alone.

The count arrives as a `Long`, and the call sites convert with `toLong()`. The fields are probably `Int`, but the conversion is equally valid if one of them is already a `Long`. The exact text is then `count.toString()`, which gives the same digits for an integer as the present calls do.

The threshold is 10,000. Four digits are easy to take in, and turning 1234 into 1.2K would hide detail for no real gain in width. With hits at 9999, the cell shows "9999" now and shows "9999" afterwards. With hits at 12345, it shows "12345" now; afterwards it shows "12.3K", and "12345" after a tap. A negative count should not occur, but it would fall below the threshold and be written out as it is today.

The short form should round down, for two reasons. A count should not claim more than was reached, and rounding to nearest has an ugly edge: 999999 would come out as "1000.0K". Integer arithmetic avoids both problems. I divide by a tenth of the unit and then split the result into a whole part and one decimal. For 999999 that is 999999 / 100 = 9999 tenths, which gives "999.9K", and 1000000 becomes "1M". A zero decimal is dropped, so 10000 reads "10K" and not "10.0K". A subscriber count of 1250000 reads "1.2M".

I considered building the text with `"%.1f".format`, but it rounds and it follows the device locale for the decimal separator. Plain integer division keeps the result predictable and easy to test. The K and M suffixes are the same for every `lang`. Localized units would need new entries behind `L.get`, and some languages group by ten thousand, which calls for different arithmetic and not only a different suffix. That can come later if it is wanted.

The cell should be tappable only when there is something to reveal. If the short text equals the exact text, `FormulaCountCell` passes a modifier without `clickable`, so small counts do not react to touches. The `showExact` flag lives in a plain `remember`. It survives recomposition, so a count that is refreshed while the user is reading it does not fold up again. It is lost when the activity is recreated, and that is fine for a display toggle, because the cell simply returns to its short form.

The tracked days cell stays on `KvCell` with `toString()`. A number of days that reaches five digits is unlikely, and an exact day count is more useful than an approximate one. The comment at the top of the file says that most values come straight from `brief`. That remains true of the data, but it should also mention that the three counts are shortened and can be tapped, so I extend it. The new composable also needs imports for `clickable`, `RowScope` and the state delegates.

Tests should first pin down the text function at its edges: 9999, 10000, 12345, 999999, 1000000 and 1250000 should give "9999", "10K", "12.3K", "999.9K", "1M" and "1.2M". The function is private to the file, so a test would probably go through the rendered cells instead. A Compose UI test can show a formula with 12345 hits, check for "12.3K", tap the cell, expect "12345", and tap again to see the short form return. It should also check that the other two counts do not move with that tap, and that a cell showing 9999 has no click action.

@@ -1,15 +1,22 @@
 /*
  * Lays out a formula's statistics as two full-width rows of three equal-weight label/value cells,
  * split by a thin divider, with labels localized through L by lang. Most values come straight from
- * brief; only the charge cell also reads the optional detail JSON held in detailState.
+ * brief; only the charge cell also reads the optional detail JSON held in detailState. Hits, uses
+ * and subscribers are abbreviated from 10,000 on; tapping such a cell toggles the exact count.
  */
 package cc.teldatro.stocklibs
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import org.json.JSONObject
 
@@ -43,23 +50,20 @@
             brief.trackDays.toString(),
             Modifier.weight(1f)
         )
-        KvCell(
+        FormulaCountCell(
             L.get("hits", lang),
-            brief.hits.toString(),
-            Modifier.weight(1f)
+            brief.hits.toLong()
         )
     }
     ThinDivider()
     Row(Modifier.fillMaxWidth()) {
-        KvCell(
+        FormulaCountCell(
             L.get("useCount", lang),
-            brief.useCount.toString(),
-            Modifier.weight(1f)
+            brief.useCount.toLong()
         )
-        KvCell(
+        FormulaCountCell(
             L.get("subscribers", lang),
-            brief.subscribers.toString(),
-            Modifier.weight(1f)
+            brief.subscribers.toLong()
         )
         // Reading detailState here ties the charge cell to the detail load; while it is null, acc
         // is null and brief alone decides the text.
@@ -92,3 +96,37 @@
         )
     }
 }
+
+// Counts from this value on are abbreviated; smaller ones are always written out.
+private const val FORMULA_COUNT_COMPACT_FROM = 10_000L
+
+// Equal-weight cell for a count. Only an abbreviated count reacts to taps, which switch this one
+// cell between the short and the exact text.
+@Composable
+private fun RowScope.FormulaCountCell(label: String, count: Long) {
+    var showExact by remember { mutableStateOf(false) }
+    val exact: String = count.toString()
+    val compact: String = compactFormulaCount(count)
+    val cellModifier: Modifier = Modifier.weight(1f)
+    KvCell(
+        label,
+        if (showExact) exact else compact,
+        if (compact == exact) {
+            cellModifier
+        } else {
+            cellModifier.clickable { showExact = !showExact }
+        }
+    )
+}
+
+// Rounds down to one decimal so the text never overstates the count: 12345 gives 12.3K and
+// 999999 gives 999.9K. A zero decimal is dropped, so 10000 gives 10K.
+private fun compactFormulaCount(count: Long): String {
+    if (count < FORMULA_COUNT_COMPACT_FROM) return count.toString()
+    val inMillions: Boolean = count >= 1_000_000L
+    val tenths: Long = if (inMillions) count / 100_000L else count / 100L
+    val suffix: String = if (inMillions) "M" else "K"
+    val whole: Long = tenths / 10
+    val decimal: Long = tenths % 10
+    return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+}
